The "mine" tab forgets everything it has shown whenever its view is rebuilt, for example after rotation, after the system kills and restores the app, or when the tab's view is recreated. Until the presenter answers again, the header shows the layout defaults and the order badges are missing. Also, a count that arrives before the view is set up crashes, because the badges do not exist yet.

The tab should keep the last reported avatar, nickname, level, total spent and the three order counts. It should show them as soon as the view exists again, survive saved-state restoration, and never lose a count that arrives early.

Today the fragment is purely reactive. `showUserInfo` pushes its four arguments straight into Glide and three TextViews and keeps nothing. The three `show*Count` methods go straight to `unPayBadge`, `unSendGoodsBadge` and `sendedGoodsBadge`, which `initBadges` creates inside `loadData`. Nothing remembers what was last displayed. Whenever the view hierarchy is rebuilt, the header falls back to whatever the layout defines until the `loadUserInfo` call in `onResume` gets an answer. The badges are simply absent during that window.

The field comment on the badges admits the second half of the problem: they are null before `loadData`, so the count methods "depend on loadData having run". Suppose the presenter reports a count early, say `showUnPayCount(3)` before `initBadges`. `unPayBadge.bindTarget(ivUnPay)` then throws a NullPointerException and the count is lost. Even if ordering happens to work out today, it rests on the presenter never answering too soon. Depending on how the base class wires things, that is probably not guaranteed.

I want the fragment to own a small model of what it shows. That model has the four user-info strings, a flag saying user info has arrived at all, and the three counts. Rendering then becomes a function of that model. The presenter's callbacks update the model and draw if they can. `loadData` draws whatever the model already holds once the views and badges exist. The model is also written to and read from the instance-state bundle, so it survives process death and configuration changes.

For the counts I need a value that means "not reported yet", distinct from zero. Zero is a real answer and must still reach `setBadgeNumber`. I use `Integer.MIN_VALUE` under a named constant. The presenter will never send it as a real order count, and it makes a sensible default for `Bundle.getInt`. A nullable `Integer` would work too, but plain ints keep the bundle code symmetrical and avoid boxing in three fields.

For user info I keep a separate `hasUserInfo` flag rather than testing the strings. A null avatar URL or an empty total are legitimate reported values. The existing `TextUtils.isEmpty` check turns both null and "" into "累计消费：¥0". So "all fields null" cannot mean "nothing reported". Without the flag, a fresh fragment would run Glide on a null URL and overwrite the layout's text for no reason.

The drawing code moves into two private helpers, and the existing styling stays exactly as it is. `renderUserInfo` takes over the body of `showUserInfo` unchanged: the Glide chain with the default avatar as placeholder and error image and the circle crop, the two `setText` calls, and the consumption text. It now reads the fields instead of parameters of the same names. `showUserInfo` stores its four arguments, sets the flag and calls the helper. Since the parameter names match the fields, the assignments use `this.`. Calling `showUserInfo("u", "Anna", "VIP", "128.5")` still ends with "累计消费：¥128.5" on screen, exactly as before.

The three badge methods currently repeat the same chain three times: white background, text and stroke in 0xFFFF384F, and `bindTarget` reuse. I fold that into one `renderBadge(QBadgeView, View, int)` that returns early when the badge does not exist yet or the count is still the "not reported" marker. Each `show*Count` records its count in the matching field and calls `renderBadge` with its own badge and icon. The visible styling is unchanged. `bindTarget` accepts any View, so passing the ImageView fields as View is fine. The early return is what turns the crash into deferral. `showUnPayCount(3)` before `loadData` now stores 3 and draws nothing. When `loadData` runs, `initBadges` creates the badge and the follow-up render binds it to `ivUnPay` showing 3.

`loadData` gains a call to a `renderLastKnownState` helper right after `initBadges`. It renders user info only if the flag is set, then renders all three badges through the same helper, which skips counts that were never reported. `initBadges` stays as it is, still sizing the fake status bar and coloring it. Because this runs on every `loadData`, a view rebuilt inside the same fragment instance redraws immediately from the in-memory fields. A ViewPager dropping and recreating the tab's view is one such case. Restoration after process death goes through the bundle.

For the bundle I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onCreate` runs before any view work, so by the time `loadData` runs the fields are already populated. I return early when the bundle is null, which leaves the initial values in place: the flag false and the counts at the marker. The keys are private string constants prefixed with "mine_" so they do not collide with keys the base class might store. This is transient instance state, not persisted settings or anything a server reads, so there is no format compatibility to worry about. `getString` returns null for absent keys, which matches "never reported" for the strings. The counts default to the marker.

Here is one concrete case. The user sees nickname "Anna", level "VIP", total "128.5" and two unpaid orders, then rotates the device. Today the new view shows the layout defaults and no badge until `loadUserInfo` returns. With the model, `onCreate` restores those values. `loadData` then puts "Anna", "VIP", "累计消费：¥128.5" and a badge of 2 on the screen at once. The reload in `onResume` still runs and corrects anything that changed on another screen, so the "reload on every resume" behaviour and its comment stay true.

Some edge cases. A count of 0 is stored and rendered like any other number, so clearing a badge still works. A presenter that reports user info while the view is being torn down now behaves the same as before, since the rendering code path is identical. I am not adding guards for that situation; it is outside this change. Glide is still started with `this`. During `loadData` the fragment is attached, so the existing call pattern keeps working from the new call site. The avatar URL restored from the bundle goes through the same placeholder and error path as a fresh one.

I also need to fix the comments. The badge field comment no longer holds: counts no longer depend on `loadData` having run, they are kept and drawn later. It now says so. The styling comment that lived in `showUnPayCount` moves to `renderBadge`, because that is where the styling now lives. It also documents the two skip conditions. The "same styling again" comments in the other two methods disappear, since those methods no longer contain any styling. The only new import is `android.os.Bundle`.

Nothing a caller uses changes. `MineFragment` is still created with its no-argument constructor by the tab presenter. `onClick` and the ButterKnife-bound fields are untouched, so the generated binding keeps calling `target.onClick(v)` and assigning the same views. The `MineContract.MineView` methods keep their signatures. No presenter call is added or removed.

A test should pin down three things. First, calling a count method before `loadData` no longer throws, and the badge shows that number after `loadData`. Second, saving into a Bundle and creating a new fragment from it makes `loadData` show the saved nickname, level, consumption text and counts without any presenter call. Third, a fresh fragment with no saved state leaves the layout texts alone and creates no visible badges. A fourth small check is that a saved count of 0 comes back as 0, not as the "not reported" marker.

@@ -8,6 +8,7 @@
 package com.mobile.mall.moduleImpl.mine;
 
 import android.mvpframe.base.BaseFragmentImpl;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,30 @@
     @BindView(R.id.tv_sale_total)
     TextView tvSaleTotal;
     /**
-     * Created in initBadges and null before it, so the show*Count methods depend on loadData
-     * having run.
+     * Marks a badge count that the presenter has not reported yet.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    private static final String STATE_HAS_USER_INFO = "mine_has_user_info";
+    private static final String STATE_AVATAR_URL = "mine_avatar_url";
+    private static final String STATE_NICK_NAME = "mine_nick_name";
+    private static final String STATE_LEVEL_NAME = "mine_level_name";
+    private static final String STATE_TOTAL_CONSUMPTION = "mine_total_consumption";
+    private static final String STATE_UN_PAY_COUNT = "mine_un_pay_count";
+    private static final String STATE_UN_SEND_GOODS_COUNT = "mine_un_send_goods_count";
+    private static final String STATE_SENDED_GOODS_COUNT = "mine_sended_goods_count";
+
+    /**
+     * Created in initBadges and null before it. Counts reported earlier are kept in the fields
+     * below and drawn once the badges exist.
      */
     private QBadgeView unPayBadge, unSendGoodsBadge, sendedGoodsBadge;
+    /**
+     * The last values the presenter reported, kept so a rebuilt view shows them straight away
+     * instead of the defaults from the layout.
+     */
+    private boolean hasUserInfo;
+    private String avatarUrl, nickName, levelName, totalConsumption;
+    private int unPayCount = NO_COUNT, unSendGoodsCount = NO_COUNT, sendedGoodsCount = NO_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +86,36 @@
     @Override
     public void loadData() {
         initBadges();
+        renderLastKnownState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasUserInfo = savedInstanceState.getBoolean(STATE_HAS_USER_INFO, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        totalConsumption = savedInstanceState.getString(STATE_TOTAL_CONSUMPTION);
+        unPayCount = savedInstanceState.getInt(STATE_UN_PAY_COUNT, NO_COUNT);
+        unSendGoodsCount = savedInstanceState.getInt(STATE_UN_SEND_GOODS_COUNT, NO_COUNT);
+        sendedGoodsCount = savedInstanceState.getInt(STATE_SENDED_GOODS_COUNT, NO_COUNT);
+    }
+
+    /**
+     * Draws whatever was reported before this view existed, so the header and badges do not
+     * wait for the next answer from the presenter. Values never reported are left alone.
+     */
+    private void renderLastKnownState() {
+        if (hasUserInfo) {
+            renderUserInfo();
+        }
+        renderBadge(unPayBadge, ivUnPay, unPayCount);
+        renderBadge(unSendGoodsBadge, ivUnSendGoods, unSendGoodsCount);
+        renderBadge(sendedGoodsBadge, ivSendedGoods, sendedGoodsCount);
     }
 
     /**
@@ -149,6 +200,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putString(STATE_TOTAL_CONSUMPTION, totalConsumption);
+        outState.putInt(STATE_UN_PAY_COUNT, unPayCount);
+        outState.putInt(STATE_UN_SEND_GOODS_COUNT, unSendGoodsCount);
+        outState.putInt(STATE_SENDED_GOODS_COUNT, sendedGoodsCount);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
     }
@@ -159,6 +223,18 @@
 
     @Override
     public void showUserInfo(String avatarUrl, String nickName, String levelName, String totalConsumption) {
+        this.avatarUrl = avatarUrl;
+        this.nickName = nickName;
+        this.levelName = levelName;
+        this.totalConsumption = totalConsumption;
+        hasUserInfo = true;
+        renderUserInfo();
+    }
+
+    /**
+     * Fills the header from the last reported user info.
+     */
+    private void renderUserInfo() {
         // Glide shows the default avatar while loading and again if the load fails, then crops the
         // image to a circle.
         Glide.with(this)
@@ -176,33 +252,36 @@
 
     @Override
     public void showUnPayCount(int count) {
-        // Attaches the badge to the icon with a white background and text and a stroke in
-        // 0xFFFF384F. Calling again only updates the same badge.
-        unPayBadge.bindTarget(ivUnPay)
+        unPayCount = count;
+        renderBadge(unPayBadge, ivUnPay, count);
+    }
+
+    @Override
+    public void showUnSendGoodsCount(int count) {
+        unSendGoodsCount = count;
+        renderBadge(unSendGoodsBadge, ivUnSendGoods, count);
+    }
+
+    @Override
+    public void showSendedGoodsCount(int count) {
+        sendedGoodsCount = count;
+        renderBadge(sendedGoodsBadge, ivSendedGoods, count);
+    }
+
+    /**
+     * Attaches the badge to the icon with a white background and text and a stroke in
+     * 0xFFFF384F. Calling again only updates the same badge. Does nothing while the badge has
+     * not been created yet or the count has not been reported; the stored count is drawn later
+     * from loadData.
+     */
+    private void renderBadge(QBadgeView badge, View target, int count) {
+        if (badge == null || count == NO_COUNT) {
+            return;
+        }
+        badge.bindTarget(target)
                 .stroke(0xFFFF384F, 1, true)
                 .setBadgeBackgroundColor(0xFFFFFFFF)
                 .setBadgeNumber(count)
                 .setBadgeTextColor(0xFFFF384F);
     }
-
-    @Override
-    public void showUnSendGoodsCount(int count) {
-        // Uses the same styling as the unpaid badge, applied to the icon for orders not yet
-        // shipped.
-        unSendGoodsBadge.bindTarget(ivUnSendGoods)
-                .stroke(0xFFFF384F, 1, true)
-                .setBadgeBackgroundColor(0xFFFFFFFF)
-                .setBadgeNumber(count)
-                .setBadgeTextColor(0xFFFF384F);
-    }
-
-    @Override
-    public void showSendedGoodsCount(int count) {
-        // Uses the same styling again, applied to the icon for orders already shipped.
-        sendedGoodsBadge.bindTarget(ivSendedGoods)
-                .stroke(0xFFFF384F, 1, true)
-                .setBadgeBackgroundColor(0xFFFFFFFF)
-                .setBadgeNumber(count)
-                .setBadgeTextColor(0xFFFF384F);
-    }
 }
